While the upgrade screen fetches new firmware, it sits at "0%" until the earbuds begin to receive the file. On a slow connection this looks frozen, and the user may leave an upgrade that is working.

Show the download moving, as a percentage, or as the amount received if the server gives no total size. When an attempt needs a download, the updating text should also say which of the two steps is running, and each step should start from zero, in both the number and the progress picture. An attempt that downloads nothing keeps the plain updating text.

When an upgrade begins, the screen enters state 3, which writes the updating text, makes tvProgress visible with "0%" and makes ivProgress visible. If the firmware has to be fetched, the download request is then started with five listeners, and the progress one has an empty body. The downloader hands over a Progress object and the screen throws it away. The comment above the listeners says so itself: tvProgress stays at "0%" until the device transfer reports.

With connect and read timeouts of 30 seconds each, a poor connection can keep that "0%" in place for a long while before anything succeeds or fails. The user has no way to tell a slow download from a stuck one. The information needed to fix this already arrives in onProgress, so the need is only to display it, not to measure anything new.

The simplest approach is to write the download percentage into tvProgress and leave the rest alone. That creates a new puzzle, because the number climbs to 100% and then falls back when the transfer to the earbuds starts. A user who sees that would reasonably think the upgrade has restarted. So the two steps need to be told apart, and I add a short "(1/2)" or "(2/2)" after the updating text. It is only digits, so it needs no new translated string.

The other option is one combined scale, with the download taking, say, the first fifth. I decide against it. Any split is a guess about the relative speed of a network and a Bluetooth link, and the transfer's own percentage would have to be rescaled as well. Keeping the steps separate leaves the transfer numbers meaning exactly what they mean today.

I put the display into three small methods. showProgress writes the text and the picture together, showStep names the step and zeroes both, and showDownloadProgress turns a Progress into text. State 3 also uses showProgress instead of setting only the text. At the moment that case makes ivProgress visible without choosing its picture, so a retry probably shows whatever picture the failed attempt left behind next to a fresh "0%". Since each step has to start from zero, the picture must be reset there too.

Take a firmware file of 6,291,456 bytes with 1,572,864 received. Today onProgress does nothing with those values and the screen reads "0%". With the new code the integer division gives 25, the text becomes "25%" and the picture is the one getBatteryView returns for 25. The state line reads the updating text followed by "(1/2)". When the download completes, the line changes to "(2/2)" and the number returns to "0%" before the upgrade is handed over.

A server may leave out the total size, in which case totalBytes is probably zero or negative. Dividing by it would crash or give nonsense, so only a positive total produces a percentage. Otherwise the text is the amount received, formatted by the platform's Formatter; 3,400,000 bytes comes out as roughly 3.4 MB, with the exact form depending on the platform version and locale. The picture stays at zero in that case, because there is no honest fraction to draw. I also cap the percentage at 100 in case the server understates the size.

Reports probably arrive once per buffer, far more often than the whole percentage changes. In the same example, a report 4,096 bytes later, at 1,576,960, still comes to 25, and there is no reason to set the same text and image again. I remember the last text and return early when the new one is equal. Comparing texts rather than percentages makes the same check work for the size form, where the percentage is always 0.

A late report must not disturb a later layout. showDownloadProgress therefore ignores anything unless the state is still 3 and the current step is the download. Without the step check, a report delivered after completion could replace the "0%" of the transfer with a stale "100%". I believe the downloader delivers its callbacks in order on the main thread, since the existing completion callback already goes on to start the upgrade from there, but the check costs one condition and removes the dependence on that order.

An attempt that downloads nothing never calls showStep, so it keeps the plain updating text and shows only the transfer. This matters for a retry: if the first attempt downloads the file and the transfer then fails, the second attempt probably reuses that file, and state 3 rewrites the text without the step. That is correct, since there is then only one step. The download error path is unaffected, because the failure layout sets its own text.

The screen is opened from the product information activity and the main earbud fragment through an ordinary activity start, and neither has to pass anything new. The stage reports sent through uploadOtaInfo also stay as they are; the report in onDownloadComplete is still sent before the file is handed over. The comment claiming that progress is never shown becomes false, so I rewrite it to say what each listener now does.

A test should pin down the text for a known total, for a total of zero and for a negative one, and that two reports with the same text touch the views only once. It should also send a report after completion and see "0%" remain with step 2 named, and start a retry without a download and see no step named. By hand I want to check two things: that getBatteryView(0) gives a sensible empty picture, and that a size text such as 3.4 MB fits in tvProgress, since the width of that view is set in the layout.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -95,6 +96,22 @@
      * stays 0 if no download ever began.
      */
     private int downloadId;
+    /**
+     * Steps named beside the updating text when an attempt has to download the firmware first. An
+     * attempt that downloads nothing has only the transfer and names no step.
+     */
+    private static final int STEP_DOWNLOAD = 1;
+    private static final int STEP_TRANSFER = 2;
+    private static final int STEP_COUNT = 2;
+    /**
+     * Last step passed to showStep; download reports count only while it is STEP_DOWNLOAD.
+     */
+    private int currentStep = 0;
+    /**
+     * Last text written by showDownloadProgress, so that reports which would show the same text
+     * again are skipped. showStep clears it.
+     */
+    private String downloadText = "";
 
     /**
      * Percentages from getBatteryValue; they stay 0 until the first DEVICE_BATTERY report, so the
@@ -326,7 +343,9 @@
                 binding.tvUpgradeSuccess.setVisibility(View.GONE);
                 binding.tvStateType.setText(getString(R.string.Updating));
                 binding.tvProgress.setVisibility(View.VISIBLE);
-                binding.tvProgress.setText("0%");
+                // Zeroes the number and the picture together, so a retry does not start with the
+                // picture of the failed attempt.
+                showProgress("0%", 0);
                 binding.ivProgress.setVisibility(View.VISIBLE);
                 binding.tvOTAContentTitle.setVisibility(StringUtil.isEmpty(upgradeContent) ? View.GONE : View.VISIBLE);
                 binding.contentLine.setVisibility(StringUtil.isEmpty(upgradeContent) ? View.GONE : View.VISIBLE);
@@ -376,6 +395,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Begins one step of an attempt that has to download the firmware: names the step beside the
+     * updating text and sets the progress back to zero.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        downloadText = "";
+        binding.tvStateType.setText(getString(R.string.Updating) + " (" + step + "/" + STEP_COUNT + ")");
+        showProgress("0%", 0);
+    }
+
+    /**
+     * Shows how far the firmware download has come. Without a total size there is no percentage,
+     * so the amount received is shown instead and the picture stays at zero.
+     */
+    private void showDownloadProgress(Progress progress) {
+        // A late report must not overwrite the transfer step or the layout of another state.
+        if (state != 3 || currentStep != STEP_DOWNLOAD) {
+            return;
+        }
+        int percent = 0;
+        String text;
+        if (progress.totalBytes > 0) {
+            percent = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+            text = percent + "%";
+        } else {
+            text = Formatter.formatShortFileSize(this, progress.currentBytes);
+        }
+        if (text.equals(downloadText)) {
+            return;
+        }
+        downloadText = text;
+        showProgress(text, percent);
+    }
+
+    /**
+     * Writes the progress text and the picture that belongs to the given percentage.
+     */
+    private void showProgress(String text, int percent) {
+        binding.tvProgress.setText(text);
+        binding.ivProgress.setImageResource(CApplication.getBatteryView(percent));
     }
 
     /**
@@ -400,8 +462,9 @@
             // Connect and read timeouts of 30 seconds each; a timeout ends in onError.
             prDownloader.setConnectTimeout(30000);
             prDownloader.setReadTimeout(30000);
-            // The start, pause, cancel and progress listeners are empty, so download progress is
-            // never shown and tvProgress stays at "0%" until the device transfer reports.
+            // The start, pause and cancel listeners are empty. The progress listener shows the
+            // download as step 1; completion moves the screen to step 2, the device transfer.
+            showStep(STEP_DOWNLOAD);
             downloadId = prDownloader.setOnStartOrResumeListener(new OnStartOrResumeListener() {
                 @Override
                 public void onStartOrResume() {
@@ -417,10 +480,12 @@
             }).setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(Progress progress) {
+                    showDownloadProgress(progress);
                 }
             }).start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
+                    showStep(STEP_TRANSFER);
                     uploadOtaInfo(upOtaBean, 1, DateUtils.timesNew(String.valueOf(System.currentTimeMillis())), onLineVersion, nowVersion);
                     // Rebuilds the same path as the earlier assignment, so the upgrade always gets
                     // the file that the download just wrote.
